A post's like and collect state can only be changed through the raw int setters, and these leave goodNum and collectionNum alone. Every screen that lets a teacher like, collect or comment on a teaching post has to keep the flag and its count in step by hand, decide which int means "liked", and create the comment list itself when it is null. Repeated taps can push counts out of step or below zero. The post model should handle these interactions itself, and the result holder should make it easy to find the post with a given id.

The post entries in this result are plain data holders. ContentEntity keeps isLike and isCollect as ints, goodNum and collectionNum as separate ints, and a comment list that starts null. Each has a bare getter and setter and nothing else. The field comments say this outright. Nothing limits isLike to 0 or 1. Changing a flag leaves its count unchanged, so the two must be updated together. getComment returns null until a list is set.

That puts the interaction logic in every caller. A screen that handles a like tap has to read isLike, guess which value means liked, write the opposite value, and move goodNum by one in the right direction. A double tap or a repeated server callback can then add two likes, or take goodNum to -1 after an unlike on a post whose count was already 0. A comment needs a null check, a new list, a CommentEntity built through three setters, and then the add. These rules belong to the post itself, and right now they are spread across callers or missing.

I want a small interaction API on ContentEntity. It should have a query for the like state, a call that sets it to a wanted state, and a call that flips it. The same three should exist for collect, plus a way to append a comment and a comment count that does not fail while the list is null. The outer TeachResultBean should get a lookup by teachingShowId, so a screen that holds only an id can reach the entry in the loaded list and apply the change there.

For the meaning of the int flag, I read any non-zero value as liked or collected. That is the most lenient reading and matches how such flags are usually treated. The state-changing calls only ever write 0 or 1. The plain setters stay exactly as they are. setIsLike(2) still stores 2, and getIsLike still returns whatever is stored. A caller that uses its own values keeps working, and the new query simply reports that value as liked.

The set-to-state call is where drift is prevented. If the post is already in the wanted state, it does nothing and returns false. Otherwise it writes the flag and moves the count by one. Going down, it clamps with Math.max(0, count - 1) so the count never goes negative. Returning whether anything changed lets a screen skip a redundant refresh or request. The toggle call goes through the set call and returns the new state, so the two paths cannot disagree.

Here is an example. Take a post with isLike 0 and goodNum 5. Today, setIsLike(1) gives isLike 1 and goodNum still 5, and the screen shows one like fewer than it should unless the caller remembers the count. With the new toggle, isLike becomes 1, goodNum becomes 6, and the call returns true. A second change to liked is then a no-op that returns false and leaves goodNum at 6. Now take a post with isLike 1 and goodNum 0, which can happen when the server's count lags. Unliking gives isLike 0 and goodNum 0, not -1.

Naming matters more than usual here. The class is filled from JSON by a parser, and a library that maps by accessors would treat isLiked(), setLiked(boolean) or getCommentCount() as extra bean properties. Any serialization back to JSON would then gain fields such as "liked" or "commentCount". To keep the wire format exactly as it is, I use names that no bean introspection picks up: hasLike, changeLike, toggleLike, hasCollect, changeCollect, toggleCollect, commentCount and addComment. The parser most likely maps fields directly, but avoiding the getter and setter name patterns costs nothing and removes the question.

Java serialization is also unaffected. ContentEntity and its nested types keep their explicit serialVersionUID of 1L, and I add no fields, only methods. A post passed between screens as a Serializable extra, as the picture browser probably does when it casts its data to ContentEntity, reads and writes exactly as before.

For comments, addComment builds a CommentEntity from personName, dictName and commentsText, creates an ArrayList first if comment is still null, appends at the end and returns the new entity. Appending at the end matches how a freshly posted comment would sit under existing ones. Returning the entity lets the screen keep a handle on it for display. commentCount returns 0 for a null list and the list size otherwise, so callers no longer need their own null guard just to show a number.

One edge case is that setComment stores the given list by reference. addComment therefore adds to whatever list the parser or a caller handed in. That is intended, because the screen's adapter probably shares the same list. It does mean an unmodifiable list set from outside would throw on add. The parser most likely produces ordinary ArrayLists, but that is worth checking. I leave photopath alone because none of these interactions touch photos.

The lookup on TeachResultBean returns null when content is null or when no entry has the id. It skips null entries in the list rather than failing on them. It returns the first match, which is enough because teachingShowId identifies a post. A linear scan is fine for one page of posts. A map would go stale every time setContent swaps in a new list, and keeping it in step is not worth it for this size.

I considered making the plain setters keep the counts in step themselves. That would change what setIsLike does for the parser, which writes flag and count independently from server data. The count of a liked post would then be bumped once more on any load that sets the flag after the count. Keeping the setters dumb and adding separate state-changing calls leaves parsed values untouched.

Several field comments become false or incomplete with this change and need rewording. The isLike comment should say that the setter stores any value, that any non-zero value counts as liked, and that the new calls write only 0 or 1, with the same for isCollect. The goodNum comment should say that the plain setters still leave counts alone while the new calls move flag and count together without going below zero. The comment field's note should mention that addComment also creates the list.

Tests should pin down several behaviours. Toggling from 0 and 5 gives 1 and 6, and toggling back gives 0 and 5. Setting an already-liked post to liked returns false and leaves the count. Unliking at a count of 0 stays at 0. A stored value of 2 is reported as liked, and unliking writes 0. The same cases apply for collect and collectionNum. For comments, commentCount is 0 on a fresh entry, and addComment on a fresh entry creates the list, so getComment is non-null with one element whose three fields match. The lookup returns null for null content and for a missing id, skips null entries, and returns the matching entry itself rather than a copy.

@@ -22,6 +22,23 @@
         this.content = content;
     }
 
+    /**
+     * Returns the post with the given teachingShowId, or null when there is no content or no
+     * post with that id. Null entries in the list are skipped. The entry itself is returned, so
+     * a like, collect or comment applied to it shows up in the loaded list.
+     */
+    public ContentEntity findContent(int teachingShowId) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentEntity entity : content) {
+            if (entity != null && entity.getTeachingShowId() == teachingShowId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public static class ContentEntity implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -29,19 +46,22 @@
         private String text;
         private long noticeTime;
         /**
-         * An int rather than a boolean. Nothing here limits it to 0 or 1, so the values that mean
-         * liked are decided by the code that sets and reads it.
+         * An int rather than a boolean. setIsLike stores any value as given; hasLike treats every
+         * non-zero value as liked, and changeLike and toggleLike only ever store 0 or 1. The same
+         * holds for isCollect with hasCollect, changeCollect and toggleCollect.
          */
         private int isLike;
         private int isCollect;
         /**
-         * Not tied to isLike. Changing a flag here leaves goodNum and collectionNum unchanged, so
-         * a flag and its count must be updated together.
+         * The plain setters do not tie these to the flags: setIsLike and setIsCollect leave
+         * goodNum and collectionNum unchanged. changeLike, toggleLike, changeCollect and
+         * toggleCollect move a flag and its count together and never take a count below zero.
          */
         private int goodNum;
         private int collectionNum;
         /**
-         * Unlike photopath this starts null, so getComment returns null until a list is set.
+         * Unlike photopath this starts null, so getComment returns null until a list is set or
+         * addComment creates one.
          */
         private List<CommentEntity> comment;
         /**
@@ -82,6 +102,35 @@
             this.isLike = isLike;
         }
 
+        /**
+         * True when isLike holds any non-zero value.
+         */
+        public boolean hasLike() {
+            return isLike != 0;
+        }
+
+        /**
+         * Sets the like flag to 1 or 0 and moves goodNum up or down by one with it. Does nothing
+         * when the post is already in the wanted state, so repeated calls do not drift the count.
+         * Returns whether anything changed.
+         */
+        public boolean changeLike(boolean liked) {
+            if (hasLike() == liked) {
+                return false;
+            }
+            isLike = liked ? 1 : 0;
+            goodNum = liked ? goodNum + 1 : Math.max(0, goodNum - 1);
+            return true;
+        }
+
+        /**
+         * Flips the like state through changeLike and returns the new state.
+         */
+        public boolean toggleLike() {
+            changeLike(!hasLike());
+            return hasLike();
+        }
+
         public int getIsCollect() {
             return isCollect;
         }
@@ -90,6 +139,34 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * True when isCollect holds any non-zero value.
+         */
+        public boolean hasCollect() {
+            return isCollect != 0;
+        }
+
+        /**
+         * Sets the collect flag to 1 or 0 and moves collectionNum up or down by one with it. Does
+         * nothing when the post is already in the wanted state. Returns whether anything changed.
+         */
+        public boolean changeCollect(boolean collected) {
+            if (hasCollect() == collected) {
+                return false;
+            }
+            isCollect = collected ? 1 : 0;
+            collectionNum = collected ? collectionNum + 1 : Math.max(0, collectionNum - 1);
+            return true;
+        }
+
+        /**
+         * Flips the collect state through changeCollect and returns the new state.
+         */
+        public boolean toggleCollect() {
+            changeCollect(!hasCollect());
+            return hasCollect();
+        }
+
         public int getGoodNum() {
             return goodNum;
         }
@@ -112,6 +189,30 @@
 
         public void setComment(List<CommentEntity> comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Number of comments, 0 while the comment list is still null.
+         */
+        public int commentCount() {
+            return comment == null ? 0 : comment.size();
+        }
+
+        /**
+         * Appends a comment built from the given fields to the end of the comment list, creating
+         * the list first if none is set, and returns the new comment. A list given to setComment
+         * is added to in place.
+         */
+        public CommentEntity addComment(String personName, String dictName, String commentsText) {
+            CommentEntity entity = new CommentEntity();
+            entity.setPersonName(personName);
+            entity.setDictName(dictName);
+            entity.setCommentsText(commentsText);
+            if (comment == null) {
+                comment = new ArrayList<CommentEntity>();
+            }
+            comment.add(entity);
+            return entity;
         }
 
         public List<PhotopathEntity> getPhotopath() {
